The interest picker in the school database screen goes wrong when its view is built a second time on the same fragment, for example after it comes back from the back stack. Every group then shows each label twice. Picking a twin label puts the same name into the shared selection twice, and deselecting it afterwards can leave one copy behind. The saved interests then include a metric the user switched off. A tap that arrives with a position the list no longer holds can also crash the screen. The selection should always match the highlighted labels.

The fragment keeps three seed lists as instance fields: qsRankingDataList, theRankingDataList and usRankingDataList. initView calls initQS, initTWS and initUS, and each of those appends its fixed labels to its seed list before handing the list to a freshly created adapter. The comment in initView already says the cost of this: running initView again on the same instance adds the labels a second time. BaseFragment probably calls initView from its view-creation path. A fragment whose view is destroyed and rebuilt while the instance survives, which is the normal back-stack case, would then go through initView again with the old seed lists still filled.

This has a concrete result for titleList, which is the list the owning activity saves through getInterestData. Take the THE group. After the first build the seed list holds five beans. Suppose the user selects "学生人数(T)". That bean's sel flag is true and titleList is ["学生人数(T)"]. After a rebuild the seed list holds ten beans. The first five keep their flags, so the old "学生人数(T)" is still highlighted, and an unselected twin now sits at position 5. Tapping the twin takes the else branch and appends, so titleList becomes ["学生人数(T)", "学生人数(T)"].

The removal loop then makes it worse. It walks forward with index i and calls titleList.remove(i) on each match without adjusting i. With two adjacent equal entries, it removes index 0, moves i to 1, finds the list now has size 1, and stops. Deselecting one of the twins therefore leaves ["学生人数(T)"] in the list. Deselecting the other twin clears it, but the user now has to switch the metric off twice. The skip is a latent problem in the loop itself. Recreation is the route by which duplicates reach it.

The second edge is the click position. Every handler indexes straight into getData() and getItem() with the position it receives. A RecyclerView click can be delivered with a stale or unset adapter position while the list is being rebound. All three handlers call notifyDataSetChanged after every tap, so rebinding happens constantly. An index of -1 or one past the end throws out of get and takes the screen down, and nothing in these lines guards against it.

For the seed lists I have two options. I can clear each list before seeding, or I can seed only while the list is empty. Clearing would produce fresh beans with sel false while titleList still held the earlier picks. The highlights would then disagree with the saved selection, which is the very inconsistency I am trying to remove. Seeding only when empty keeps the original beans and their sel flags. Those flags already match titleList, because titleList is a field on the same surviving instance. A rebuilt view therefore shows exactly what is selected. The adapters themselves are still created anew on each build, which they must be, since the RecyclerViews are new.

For the toggle, the three handlers are copies of one another, and fixing the loop three times would invite drift. I will move the state change into one private method that takes the tapped CountryLabLeftBean. When the bean is selected, it clears the flag and removes every entry equal to the bean's name, walking the list from the end so no match is skipped. When it is not selected, it sets the flag and appends the name only if the name is not already there. With seeding fixed, duplicates should no longer arise, so the contains check and the backward walk are a second line of defence rather than the main fix. They cost nothing and keep the invariant of one entry per selected name even if the flags and the list ever disagree.

I pass the bean rather than the adapter because the three adapters are distinct classes. Their getItem result is probably typed as CountryLabLeftBean, since each adapter's data comes from a List<CountryLabLeftBean> through setList. Taking the bean avoids tying the helper to BaseQuickAdapter generics. That assumption still has to hold at compile time.

For positions, a small check that accepts a position only when it is at least 0 and below getData().size() covers both the -1 case and the past-the-end case. Each handler returns early before touching the data, so an ignored tap changes neither the flags nor titleList, and it neither redraws nor logs. The check takes the adapter as BaseQuickAdapter<?, ?>, which is enough because it only needs the size.

Valid taps behave as before. A tap still flips the flag, still updates titleList in pick order, still calls notifyDataSetChanged, and still logs the JSON of titleList. getInterestData still returns the live field. The activity's size check and its Gson save see the same values as today in every case that does not involve a rebuilt view or a bad position.

Consider a first-time user who taps "总体得分(Q)" and then "总体得分(U)", then taps the selected "总体得分(Q)" again. Under both the present and the new lines the result is ["总体得分(U)"]. The backward walk finds the match at index 0 and removes it, and nothing after it is skipped.

Now the rebuilt-view case. Today, after the rebuild, the THE group shows ten labels. Selecting the twin and then deselecting one copy can leave titleList as ["学生人数(T)"], which the activity saves even though the user has just switched the metric off. With the new lines, the rebuild keeps five labels. The already selected "学生人数(T)" stays highlighted and titleList stays ["学生人数(T)"]. One tap deselects it and leaves [].

Several comments become false and have to change: the note in initView about labels being added twice, the removal example in initUS, which now belongs with the helper, and the field comments. The seed-list comment should say the lists are filled once per instance and keep their flags. The titleList comment should say each name appears at most once.

A test should cover three things. Calling initView twice on one instance keeps the counts at 7, 5 and 2. A selection made before the second call is still flagged and still listed after it. A titleList holding two equal names ends up with none after a single deselect of that name. A handler called with position -1, or with the group's size, leaves titleList and every flag untouched.

@@ -45,7 +45,8 @@
     private USRankingDataAdapter usRankingDataAdapter;
     /**
      * Seed lists for the three groups. Every item starts unselected, so titleList starts empty and
-     * matches them.
+     * matches them. They are filled only once per instance; when the view is built again the same
+     * items, with their sel flags, are handed to the new adapters.
      */
     private List<CountryLabLeftBean> qsRankingDataList = new ArrayList<>();
     private List<CountryLabLeftBean> theRankingDataList = new ArrayList<>();
@@ -53,7 +54,7 @@
     /**
      * Names of the currently selected items from all three groups, shared by the three click
      * handlers. Labels in different groups carry different suffixes, so a name removed by one
-     * handler never belongs to another group.
+     * handler never belongs to another group. Each selected name appears here at most once.
      */
     private List<String> titleList = new ArrayList<>();
     private String TAG = "InteresDataFragment";
@@ -78,8 +79,10 @@
         rv_ranking_data = v.findViewById(R.id.rv_ranking_data);
         rv_tws_ranking_data = v.findViewById(R.id.rv_tws_ranking_data);
         rv_us_ranking_data = v.findViewById(R.id.rv_us_ranking_data);
-        // Called once per initView. Each call appends to its seed list, so running initView again
-        // on the same instance would add the labels a second time.
+        // Called once per initView. When the view is built again on the same instance, for example
+        // after the fragment returns from the back stack, each init method keeps the labels it
+        // already seeded together with their sel flags, so no label is shown twice and the picks
+        // still held in titleList stay highlighted.
         initQS();
         initTWS();
         initUS();
@@ -92,8 +95,10 @@
      */
     private void initUS() {
         usRankingDataAdapter = new USRankingDataAdapter();
-        usRankingDataList.add(new CountryLabLeftBean("总体得分(U)", false));
-        usRankingDataList.add(new CountryLabLeftBean("学生人数(U)", false));
+        if (usRankingDataList.isEmpty()) {
+            usRankingDataList.add(new CountryLabLeftBean("总体得分(U)", false));
+            usRankingDataList.add(new CountryLabLeftBean("学生人数(U)", false));
+        }
         usRankingDataAdapter.setList(usRankingDataList);
         // Items flow left to right and wrap onto new lines, and items in a line are stretched to
         // the line's height.
@@ -106,23 +111,15 @@
         usRankingDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive with a stale position while the list is being bound again;
+                // such a position matches no label and is ignored.
+                if (!isValidPosition(usRankingDataAdapter, position)) {
+                    return;
+                }
                 // The item's current sel flag decides the branch. A selected item becomes
                 // unselected and its name is dropped from titleList; an unselected item becomes
                 // selected and its name is appended.
-                if (usRankingDataAdapter.getData().get(position).isSel()) {
-                    usRankingDataAdapter.getItem(position).setSel(false);
-                    // Scans the whole shared list and removes any entry equal to the tapped item's
-                    // name. For example, with ["A(Q)","B(U)"] and a tap on the selected "B(U)",
-                    // the list ends as ["A(Q)"].
-                    for (int i = 0; i < titleList.size(); i++) {
-                        if (usRankingDataAdapter.getItem(position).getName().equals(titleList.get(i).toString())) {
-                            titleList.remove(i);
-                        }
-                    }
-                } else {
-                    usRankingDataAdapter.getItem(position).setSel(true);
-                    titleList.add(usRankingDataAdapter.getItem(position).getName());
-                }
+                toggleSelection(usRankingDataAdapter.getItem(position));
                 // Redraws every item so the changed sel flag is shown.
                 usRankingDataAdapter.notifyDataSetChanged();
                 // Logs the shared selection as JSON after each tap.
@@ -137,11 +134,13 @@
      */
     private void initTWS() {
         theRankingDataAdapter = new THERankingDataAdapter();
-        theRankingDataList.add(new CountryLabLeftBean("学生人数(T)", false));
-        theRankingDataList.add(new CountryLabLeftBean("师生比(T)", false));
-        theRankingDataList.add(new CountryLabLeftBean("国际生占比(T)", false));
-        theRankingDataList.add(new CountryLabLeftBean("男生占比(T)", false));
-        theRankingDataList.add(new CountryLabLeftBean("女生占比(T)", false));
+        if (theRankingDataList.isEmpty()) {
+            theRankingDataList.add(new CountryLabLeftBean("学生人数(T)", false));
+            theRankingDataList.add(new CountryLabLeftBean("师生比(T)", false));
+            theRankingDataList.add(new CountryLabLeftBean("国际生占比(T)", false));
+            theRankingDataList.add(new CountryLabLeftBean("男生占比(T)", false));
+            theRankingDataList.add(new CountryLabLeftBean("女生占比(T)", false));
+        }
         theRankingDataAdapter.setList(theRankingDataList);
         MyFlexboxLayoutManager myFlexboxLayoutManager = new MyFlexboxLayoutManager(getActivity());
         myFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -152,17 +151,10 @@
         theRankingDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (theRankingDataAdapter.getData().get(position).isSel()) {
-                    theRankingDataAdapter.getItem(position).setSel(false);
-                    for (int i = 0; i < titleList.size(); i++) {
-                        if (theRankingDataAdapter.getItem(position).getName().equals(titleList.get(i).toString())) {
-                            titleList.remove(i);
-                        }
-                    }
-                } else {
-                    theRankingDataAdapter.getItem(position).setSel(true);
-                    titleList.add(theRankingDataAdapter.getItem(position).getName());
-                }
+                if (!isValidPosition(theRankingDataAdapter, position)) {
+                    return;
+                }
+                toggleSelection(theRankingDataAdapter.getItem(position));
                 theRankingDataAdapter.notifyDataSetChanged();
                 LogUtils.debug(TAG, new Gson().toJson(titleList));
             }
@@ -175,13 +167,15 @@
      */
     private void initQS() {
         qsRankingDataAdapter = new QSRankingDataAdapter();
-        qsRankingDataList.add(new CountryLabLeftBean("总体得分(Q)", false));
-        qsRankingDataList.add(new CountryLabLeftBean("学术声誉(Q)", false));
-        qsRankingDataList.add(new CountryLabLeftBean("雇主声誉(Q)", false));
-        qsRankingDataList.add(new CountryLabLeftBean("师生比指数(Q)", false));
-        qsRankingDataList.add(new CountryLabLeftBean("国际教员指数(Q)", false));
-        qsRankingDataList.add(new CountryLabLeftBean("国际生指数(Q)", false));
-        qsRankingDataList.add(new CountryLabLeftBean("教员学术输出(Q)", false));
+        if (qsRankingDataList.isEmpty()) {
+            qsRankingDataList.add(new CountryLabLeftBean("总体得分(Q)", false));
+            qsRankingDataList.add(new CountryLabLeftBean("学术声誉(Q)", false));
+            qsRankingDataList.add(new CountryLabLeftBean("雇主声誉(Q)", false));
+            qsRankingDataList.add(new CountryLabLeftBean("师生比指数(Q)", false));
+            qsRankingDataList.add(new CountryLabLeftBean("国际教员指数(Q)", false));
+            qsRankingDataList.add(new CountryLabLeftBean("国际生指数(Q)", false));
+            qsRankingDataList.add(new CountryLabLeftBean("教员学术输出(Q)", false));
+        }
         qsRankingDataAdapter.setList(qsRankingDataList);
         MyFlexboxLayoutManager myFlexboxLayoutManager = new MyFlexboxLayoutManager(getActivity());
         myFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -192,19 +186,12 @@
         qsRankingDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isValidPosition(qsRankingDataAdapter, position)) {
+                    return;
+                }
                 // Same toggle as the other groups: deselect and remove the name, or select and
                 // append it.
-                if (qsRankingDataAdapter.getData().get(position).isSel()) {
-                    qsRankingDataAdapter.getItem(position).setSel(false);
-                    for (int i = 0; i < titleList.size(); i++) {
-                        if (qsRankingDataAdapter.getItem(position).getName().equals(titleList.get(i).toString())) {
-                            titleList.remove(i);
-                        }
-                    }
-                } else {
-                    qsRankingDataAdapter.getItem(position).setSel(true);
-                    titleList.add(qsRankingDataAdapter.getItem(position).getName());
-                }
+                toggleSelection(qsRankingDataAdapter.getItem(position));
                 qsRankingDataAdapter.notifyDataSetChanged();
                 LogUtils.debug(TAG, new Gson().toJson(titleList));
             }
@@ -212,6 +199,36 @@
     }
 
     /**
+     * True only for a position that names an item currently held by the adapter. Stale positions,
+     * such as -1 or one past the end, are rejected.
+     */
+    private boolean isValidPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Flips the sel flag of the tapped item and brings titleList in line with it. Deselecting
+     * removes every entry equal to the item's name, walking from the end so no match is skipped.
+     * For example, with ["A(Q)","B(U)","B(U)"] and a tap on the selected "B(U)", the list ends as
+     * ["A(Q)"]. Selecting appends the name only when it is not already listed.
+     */
+    private void toggleSelection(CountryLabLeftBean item) {
+        if (item.isSel()) {
+            item.setSel(false);
+            for (int i = titleList.size() - 1; i >= 0; i--) {
+                if (item.getName().equals(titleList.get(i))) {
+                    titleList.remove(i);
+                }
+            }
+        } else {
+            item.setSel(true);
+            if (!titleList.contains(item.getName())) {
+                titleList.add(item.getName());
+            }
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so later taps in this fragment change the list
      * that a caller already holds.
      */
